When the device answers one of the four property requests with a 2xx status but no body, the typed body wraps a null map. Only the device-info body is said to cope with that. The start-up info, system parameter and extended security bodies probably throw a NullPointerException on their first getter. All four calls should treat a missing body the same way: a usable body whose getters report missing values.

Each of the four methods calls `context.get` with its path and request, then builds the typed body straight from `response.getBody()`. `context.get` only throws for non-2xx statuses, so a successful reply without content still gets this far, and the map it carries is null. The comment in `getStartUpInfo` says so openly: the typed body wraps a null map. The comment in `getDeviceInfo` adds that `GetDeviceInfoResponseBody` turns a null map into null getters rather than an exception. That leaves the other three bodies probably dereferencing the map directly. The facade promises an exception only for non-success replies, yet a successful empty reply likely fails later inside a getter, far from the request that caused it.

Take a 204 reply to `getSystemParameters` as an example. Today the result carries status 204 and a `GetSystemParameterResponseBody` around null, and the first getter call probably throws a NullPointerException. After the fix the same reply gives status 204 and a body around an empty map, so each lookup simply finds nothing and returns null. A reply whose map is `{"a":1}` is unaffected: the same map instance is handed to the body as before.

I want one private helper that every method uses in place of `response.getBody()`. It returns the reply's map when there is one and a fresh empty map otherwise. I could instead throw `InvalidResponseException` for a missing body, but that changes the facade's contract, which is to throw for non-success replies. A bodiless 2xx is a success, and callers that fetch startup or device data would suddenly see failures. Patching null handling into each body class would touch four other classes, when the wrapping that causes the problem happens here. I use a new `HashMap` rather than an immutable empty map because I can't be sure none of the body classes writes into its map. A mutable map keeps that safe. The file already spells out generic arguments instead of using the diamond, so the helper does the same, and `java.util.HashMap` needs importing.

For `getDeviceInfo`, callers should notice no difference. Its getters already return null for a null map, and an empty map probably gives the same nulls. The status code is still copied unchanged, and non-2xx replies still throw inside `context.get` before the helper runs. The two comments about null maps become false, so I rewrite them to say that a missing body arrives as an empty map. A non-null empty map from the server passes through untouched.

A test should stub the context so that each of the four paths returns a 2xx response with a null body. It should then assert that the typed body is non-null, that a getter returns null without throwing, and that the status code matches. A second case should confirm that a non-empty map reaches the body unchanged.

@@ -7,6 +7,7 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.property;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.client.BasicRestContext;
@@ -44,33 +45,44 @@
 	 */
 	public Response<GetStartUpInfoResponseBody> getStartUpInfo(Request<GetStartUpInfoResponseBody> request)
 			throws IOException, InvalidResponseException {
-		// The typed body is built even when the reply had no body, in which case it wraps a null
-		// map.
+		// The typed body is built even when the reply had no body, in which case it wraps an
+		// empty map rather than null.
 		Response<Map<String, Object>> response = context.get(PATH_START_UP_INFO, request);
 		return new Response<GetStartUpInfoResponseBody>(response.getStatusCode(),
-				new GetStartUpInfoResponseBody(response.getBody()));
+				new GetStartUpInfoResponseBody(bodyOf(response)));
 	}
 
 	public Response<GetDeviceInfoResponseBody> getDeviceInfo(Request<GetDeviceInfoResponseBody> request)
 			throws IOException, InvalidResponseException {
 		Response<Map<String, Object>> response = context.get(PATH_DEVICE_INFO, request);
-		// A null map makes every getter of GetDeviceInfoResponseBody return null rather than
-		// throw.
+		// A reply without a body reaches the typed body as an empty map, like the other calls.
 		return new Response<GetDeviceInfoResponseBody>(response.getStatusCode(),
-				new GetDeviceInfoResponseBody(response.getBody()));
+				new GetDeviceInfoResponseBody(bodyOf(response)));
 	}
 
 	public Response<GetSystemParameterResponseBody> getSystemParameters(
 			Request<GetSystemParameterResponseBody> request) throws IOException, InvalidResponseException {
 		Response<Map<String, Object>> response = context.get(PATH_SYSTEM_PARAMETERS, request);
 		return new Response<GetSystemParameterResponseBody>(response.getStatusCode(),
-				new GetSystemParameterResponseBody(response.getBody()));
+				new GetSystemParameterResponseBody(bodyOf(response)));
 	}
 
 	public Response<GetExtendedSecurityResponseBody> getExtendedSecurity(
 			Request<GetExtendedSecurityResponseBody> request) throws IOException, InvalidResponseException {
 		Response<Map<String, Object>> response = context.get(PATH_EXTENDED_SECURITY, request);
 		return new Response<GetExtendedSecurityResponseBody>(response.getStatusCode(),
-				new GetExtendedSecurityResponseBody(response.getBody()));
+				new GetExtendedSecurityResponseBody(bodyOf(response)));
+	}
+
+	/**
+	 * Returns the map of a reply, or a new empty map when the reply had no body, so that no typed
+	 * body ever wraps null.
+	 */
+	private static Map<String, Object> bodyOf(Response<Map<String, Object>> response) {
+		Map<String, Object> body = response.getBody();
+		if (body == null) {
+			return new HashMap<String, Object>();
+		}
+		return body;
 	}
 }
